The protocol popup's result cannot tell a caller whether the popup actually appeared. When the protocol was agreed on an earlier launch, loading it answers "agreed" at once. That answer looks exactly like a user who has just ticked the box and tapped agree. Code that should run only right after a first consent, such as a one-time notice or initialisation that must follow a fresh agreement, cannot tell the two cases apart. The result should also report whether the popup was shown this time, and whether the user agreed in it just now. Existing answers stay as they are.

The dialog gives callers two ways in. `showForResult()` always shows the popup. It emits `new Result(true)` when the agree button is tapped, after `AppSettings.markProtocolShown()`, and `new Result(false)` when the close view is tapped. `load()` checks `AppSettings.getAppShowProtocol()`. When that is true, meaning the protocol was agreed before, it returns `Observable.just(new Result(true))` without building any UI. Otherwise it defers to `showForResult()`. `Result` carries a single boolean, `agreed`, and both `isChecked()` and `isEnabled()` return it.

The gap is that `Result` loses the one fact that tells these paths apart. A result from `load()` for a returning user and a result from a user who just tapped agree are the same object in every observable way. A subscriber that wants to act on the moment of consent has no way to tell. It could re-read `AppSettings` after the fact, but by then `markProtocolShown()` has already run and the setting answers the same in both cases. So the information has to be captured where the result is made.

I want `Result` to remember whether the popup was shown. The code itself suggests one alternative: a caller could check `getAppShowProtocol()` itself before calling `load()` and branch on it. That pushes the protocol-state logic back into every handler. It also splits one decision across two places that can drift apart. `load()` already makes exactly this decision, so the result it builds is the natural place to record it. Another option is a separate observable or callback for "first agreement", but that changes the shape callers subscribe to. A second field on the existing result does not.

The new `Result` gains a `shown` field and a two-argument constructor. The single-argument constructor stays and delegates with `shown` set to true, so any other code that builds a result the old way still gets a sensible value. Most results come from the real popup anyway. Both listeners in `showForResult()` pass `true` for shown, since the user was looking at the dialog either way. `load()` passes `false` on its short-circuit path. I also add a convenience, `isNewlyAgreed()`, which is `agreed && shown`, because that combination is the case callers actually care about. Writing the conjunction at every call site invites mistakes. `isChecked()` and `isEnabled()` keep returning `agreed`, unchanged.

Here is what the values look like. For a returning user whose setting says the protocol was agreed, `load()` today yields a result with `isEnabled()` true and `isChecked()` true. Under the new lines those stay true, and `isShown()` and `isNewlyAgreed()` are both false. For a first-time user who ticks the box and taps agree, today's result is again true and true. Now it also reports shown true and newly agreed true. A user who taps close gets `isEnabled()` false, shown true and newly agreed false.

The edge cases are few. The agree button is enabled only while the checkbox is ticked, so a shown result with `agreed` true always means the box was ticked. The new accessors do not change that. A direct call to `showForResult()` always reports shown true, even for a user who agreed earlier. That is correct, because the popup really appeared. The comments have to follow the change. The doc on `load()` should say that the skipped path reports the popup as not shown. The doc on `showForResult()` should say its results report it as shown. The `Result` class comment, which today says only how the popup ended, should also cover the skipped case.

Nothing else has to change for existing users. One handler subscribes to `showForResult()` and another consumes `ProDialog.Result` in its result callback. Both only read the existing accessors, so they compile and behave as before. They can adopt the new accessors when they need them. No stored setting or format is touched, and `markProtocolShown()` is still called at the same point, before dismissing.

A test should pin down the three cases. `load()` with the protocol already agreed emits one result with agreed true and shown false. Agreeing in the popup emits agreed true, shown true and newly agreed true. Closing emits agreed false, shown true and newly agreed false. It should also check that a result built with the single-argument constructor reports shown true.

@@ -50,35 +50,44 @@
         closeView = view.findViewById(R.id.popup_close);
     }
 
-    /** Shows the dialog; emits one Result when the user agrees or closes it. */
+    /** Shows the dialog; emits one Result, reporting the popup as shown, when the user agrees or closes it. */
     public Observable<Result> showForResult() {
         return Observable.create(emitter -> {
             agreeView.setOnClickListener(v -> {
                 AppSettings.markProtocolShown();
                 dismiss();
-                emitter.onNext(new Result(true));
+                emitter.onNext(new Result(true, true));
                 emitter.onComplete();
             });
             closeView.setOnClickListener(v -> {
                 dismiss();
-                emitter.onNext(new Result(false));
+                emitter.onNext(new Result(false, true));
                 emitter.onComplete();
             });
             show();
         });
     }
 
-    /** The popup while the protocol is still to be agreed; an agreed protocol answers agreed at once. */
+    /**
+     * The popup while the protocol is still to be agreed; an agreed protocol answers agreed at once, with a Result
+     * that reports the popup as not shown.
+     */
     public Observable<Result> load() {
-        return AppSettings.getAppShowProtocol() ? Observable.just(new Result(true)) : showForResult();
+        return AppSettings.getAppShowProtocol() ? Observable.just(new Result(true, false)) : showForResult();
     }
 
-    /** How the protocol popup ended. */
+    /** How the protocol popup ended, or that it was skipped because the protocol was agreed before. */
     public static class Result {
         private final boolean agreed;
+        private final boolean shown;
 
         Result(boolean agreed) {
+            this(agreed, true);
+        }
+
+        Result(boolean agreed, boolean shown) {
             this.agreed = agreed;
+            this.shown = shown;
         }
 
         /** The box was ticked and the user agreed. */
@@ -90,5 +99,15 @@
         public boolean isEnabled() {
             return agreed;
         }
+
+        /** The popup was actually shown this time; false when an earlier agreement let it be skipped. */
+        public boolean isShown() {
+            return shown;
+        }
+
+        /** The user agreed in this very popup, so work that must follow a first consent may run now. */
+        public boolean isNewlyAgreed() {
+            return agreed && shown;
+        }
     }
 }
